A settings row with a button loses its button label when it is declared in XML without the button-text attribute. The layout gives the button a label of its own, and the class comment promises that the text from XML is applied only "when present". Today a missing attribute blanks the button, and so does passing null to `setSettingButtonTitle`. The button should keep the layout's label whenever no real title is supplied, whether from XML or in code. Rows that do supply a title must keep showing it exactly as they do now.

Today `initChildViews` finds the button and the spinner and hides the spinner. When an `attributeSet` exists, it obtains the styled attributes and calls `this.optionButton.setText(a.getString(getStyleableButtonTitle()))` with no condition. `TypedArray.getString` returns null when the attribute is not set on the element. `TextView.setText(null)` then shows an empty string. So any XML-declared row that leaves out the button text has the layout's label wiped out in favour of nothing.

The header comment says the button text is taken from XML "when present", which is the intended behaviour. The code does not follow it. The programmatic path behaves differently: the `(Context, boolean)` constructor has no `attributeSet`, so it skips the block and keeps the layout's label. Only the XML path overwrites it. The two ways of building the same widget should not disagree.

The narrow fix is to guard the read with `a.hasValue(getStyleableButtonTitle())` so an absent attribute leaves the button alone. That handles XML. There is a second route to a blank button, though: `setSettingButtonTitle(null)` or an empty string clears the label just the same. Both routes are "no title was given", and they should end in the same place. So I want one rule: a null or empty title means the layout's own label. That needs the label captured once, right after the button is found and before anything can overwrite it. I keep it in a private `defaultButtonTitle` field and route both the XML value and `setSettingButtonTitle` through a private `applyButtonTitle(CharSequence)`. That method falls back to the stored text when given null or an empty sequence.

I considered simply skipping `setText` for a null title in the setter, leaving whatever was there before. That would make the result depend on call history: after a real title was set, a later null would keep the old title instead of returning to the default. Restoring the captured layout label is predictable and matches what a freshly inflated row shows. I also considered reading the default from a string resource. But the class gets its layout from `getLayout()`, and a subclass may supply a different one. Capturing `optionButton.getText()` after inflation respects whatever layout is in play.

One detail matters for the field. `initChildViews` is probably invoked from the `SettingOptionBase` constructor, which runs before this subclass's field initializers. If I declared `defaultButtonTitle = null`, that initializer would run after the base constructor and wipe the captured value. So the field is declared without an initializer, the same as `optionButton` and `spinner`. Those are also assigned inside `initChildViews` and evidently survive.

The `hasValue` guard stays even though `applyButtonTitle` already treats null as "use the default". It states the intent directly in the XML path. An attribute that is present but resolves to null through `getString` passes it and still lands on the default through `applyButtonTitle` rather than on an empty label. An attribute explicitly set to an empty string passes `hasValue` and then falls back to the default in `applyButtonTitle`. That is consistent with the setter's rule.

Callers who pass a real title see no difference. `SpeedTestSettingsActivity` calls `setSettingButtonTitle(getString(R.string.upload_data_now))`, a non-empty string. It still goes straight to `optionButton.setText`, just one method deeper. The method keeps its name and its `String` parameter. The spinner handling, the row listener registered in `initChildViews`, and the title and description overrides are untouched. So `showSpinner` and `hideSpinner` still work as `GeneralSettingsActivity` and `SpeedTestSettingsActivity` use them.

Take a row inflated from XML that sets only the title and description attributes, with the layout giving the button some label L. Under the present lines, `hasValue` is never consulted, `getString(0)` yields null, and the button ends up showing an empty string. Under the new lines, `defaultButtonTitle` is L, `hasValue(0)` is false, nothing is applied, and the button shows L. A second case: a row built with `new SettingOptionButton(context, true)` followed by `setSettingButtonTitle(null)`. Today the button goes blank. Afterwards it shows L again, the same as a freshly created row.

The comments need to match. The header comment should say that the layout's label is remembered and kept unless a real title arrives, and that null or empty titles restore it. The index comment above the `TypedArray` block gets a sentence about the button text being replaced only when set. `setSettingButtonTitle` gets a short Javadoc so callers know an empty title is not a way to hide the label.

A test should inflate the widget from an attribute set lacking the button-text attribute and assert the button text equals the layout's text rather than "". It should also inflate one with the attribute set and assert that text wins. Finally, it should call `setSettingButtonTitle` with a real string, then with null and with "", and check that the latter two both show the layout label again.

@@ -1,7 +1,9 @@
 /*
  * Settings row with a button and a spinner view. initChildViews finds both inside the selectable
- * row, hides the spinner, takes the button text from XML when present, and registers a row
- * listener that shows the spinner on each click. Because that listener is added first, it runs
+ * row, hides the spinner, remembers the label the layout gives the button, replaces it with the
+ * button text from XML only when that attribute is actually set, and registers a row listener
+ * that shows the spinner on each click. A null or empty title passed to setSettingButtonTitle
+ * restores the layout's label instead of blanking the button. Because that listener is added first, it runs
  * before any row listener a caller adds later; callers hide the spinner again with hideSpinner.
  */
 package ch.dorlevan.meltemex.app.ui.settings.settingWidget;
@@ -21,6 +23,9 @@
 public class SettingOptionButton extends SettingOptionBase {
     public Button optionButton;
     public CircleButton spinner;
+    // Label the button carries in the inflated layout, shown whenever no real title is given.
+    // No initializer: initChildViews may run from the base constructor before field initializers.
+    private CharSequence defaultButtonTitle;
 
     public SettingOptionButton(Context context, boolean secondRow) {
         super(context, secondRow);
@@ -38,13 +43,17 @@
         this.optionButton = (Button)this.selectableRow.findViewById(R.id.setting_option_button);
         this.spinner = (CircleButton) this.selectableRow.findViewById(R.id.setting_option_spinner);
         spinner.setVisibility(GONE);
+        this.defaultButtonTitle = this.optionButton.getText();
 
         // The getters below define the attribute indices: 0 for the button text, 1 for the
-        // description and 2 for the title.
+        // description and 2 for the title. The button text is only replaced when the attribute is
+        // set, so a row declared without it keeps the label from the layout.
         if (this.attributeSet != null) {
             TypedArray a = this.context.getTheme().obtainStyledAttributes(this.attributeSet, getStyleable(), 0, 0);
             try{
-                this.optionButton.setText(a.getString(getStyleableButtonTitle()));
+                if (a.hasValue(getStyleableButtonTitle())) {
+                    applyButtonTitle(a.getString(getStyleableButtonTitle()));
+                }
             } finally {
                 a.recycle();
             }
@@ -86,8 +95,20 @@
         return 0;
     }
 
+    /**
+     * Sets the button label. A null or empty text falls back to the label the layout defines, so
+     * the button is never left blank.
+     */
     public void setSettingButtonTitle(String text) {
-        this.optionButton.setText(text);
+        applyButtonTitle(text);
+    }
+
+    private void applyButtonTitle(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            this.optionButton.setText(this.defaultButtonTitle);
+        } else {
+            this.optionButton.setText(text);
+        }
     }
 
     /**
